A user who scans or picks the wrong instance on a QR code control cannot take it back. The only ways out are to scan or search again until another instance replaces it, or to leave the record. The fragment already knows how to show an empty result, but nothing lets the user reach that state.

Please add a quick way to clear the current selection from the search button, without adding a new button to the layout. Once cleared, the control should look and behave as if nothing had been chosen yet. That includes refusing to advance to the next control.

Today the search button has a single behaviour. A tap runs mBtnSearchInstanceClickListener, which replaces the navigation container with a SearchableInstanceFragment. Once mInstanceFromQRCode holds an instance, every path through the fragment either keeps it or overwrites it with another one. Nothing gives the user a way to return to the empty state. That matters because manageNextClickListener advances as soon as an instance exists. A wrong scan therefore goes straight into the record unless the user finds and scans the right code first.

The empty state is already fully supported. setResult stores the instance even when it is null, and its own comment says this clears any earlier selection. For null it restores the title_result string with state false in the ProcessusActivity. With updateResponse true it also tells mListener through onItemSelected. Clearing is therefore not new machinery. It is a new entry point into setResult(null, ...).

I want a small public method, clearResult, that the long-press handler calls and that a host activity or subclass can also call. If nothing is selected it returns without doing anything, so repeated calls do not send empty responses to the listener. Otherwise it calls setResult(null, mListener != null). setResult dereferences mListener unconditionally when updateResponse is true. Passing the null check as the flag means clearing still works if the listener has not been attached, and in that case only the displayed text changes. processResponseBeans already checks the listener the same way, so this matches the file's habits.

For the trigger I prefer a long press on mBtnSearchInstance over a separate clear button. The search element lives in a shared layout, and a new view would mean touching resources that several QR code variants probably share. A long press costs no layout change, and it sits on the control the user already uses to choose an instance. I considered reusing the not-found reset listener, but that one calls reInitDeviceListAndService and is about the scanner connection, not the selection, so it is the wrong hook.

The long-press listener returns false when mInstanceFromQRCode is null and true after clearing. Returning true consumes the gesture. Returning false matters because Android then performs the normal click when the finger lifts. So with nothing selected, a long press still opens the search screen exactly as a tap does, and nobody loses the current behaviour by holding a little too long. Registering the listener makes the view long-clickable, which is the only observable difference for a view that previously had just a click listener.

Take an example. The user scans a code that resolves to an instance labelled "Pump 12" and then long-presses the search button. Right now the view is not long-clickable, so the press ends as an ordinary click and the search fragment replaces frame_nav_fragment_container; the selection stays "Pump 12". With the change, the long press consumes the gesture and mInstanceFromQRCode becomes null. The activity result text goes back to title_result with state false, and the listener receives one INSTANCE response whose instance_resp is null and whose elementType is unchanged. A following tap on next then shows the no-element toast from TypeControlHelper.getNoElementMessage and stays on the control, because manageNextClickListener sees a null instance.

Second example: nothing is selected yet and the user long-presses. Both before and after the change the search screen opens on release. The only difference is that the press now passes through the new listener, which returns false.

The recording phase needs some care. There, initDataOfCode rebuilt mInstanceFromQRCode from the stored INSTANCE response. Clearing sends a response built by getUpdateResponseBeans with a null instance_resp. That is the same shape setResult(null, true) would already produce today, so the listener sees nothing it could not see before. The elementType key is kept, because clearing does not touch enumElementList.

The pre-record phase has a limit I accept. When the view is rebuilt, initDataOfCode prefers SessionApplication.getInstance().getCurrentInstance(), so a session-level instance probably comes back after a configuration change. Clearing the session's current instance would affect other controls that rely on it. That decision belongs to whoever owns the session, not to this fragment, so the clear stays local.

Subclasses need a check. QrCodeCameraInterpreterFragment and QrCodeKeyboardInterpreterFragment call super.initOnCreateView, so they get the long press automatically. QrCodeAndSearchInstanceInterpreterFragment overrides initOnCreateView and may not call super. If so, it probably keeps only its own wiring, and I still have to check whether it should register the same listener. Its no-argument setResult is a different overload and does not clash with the new method. The listener is a protected field like mBtnSearchInstanceClickListener, so a subclass can replace or reuse it the same way.

The scanner fragment may still show the last decoded result after clearing. I leave it alone on purpose. showQrCodeResultWithInstance is not known to accept null, and rebuilding the scanner through showBarCodeScanFragment would behave differently in every subclass that overrides it. The authoritative state is mInstanceFromQRCode and the activity result text, and both are reset.

The header comment at the top should mention the long press, and the setResult javadoc should say that null clears the selection, since clearResult now relies on that contract. A test should pin down four things. A long press with an instance set clears it, resets the result text and fires exactly one onItemSelected. A long press with nothing set returns false and sends nothing. clearResult without a listener does not throw. After clearing, the next click shows the toast and does not call onNextClicked.

@@ -4,7 +4,8 @@
  * current instance, and setResult stores it and updates the activity's result text. The next click
  * refuses to advance until an instance exists, otherwise it sends an INSTANCE response, trims the
  * back stack and moves on. A camera QrCodeScannerFragment fills container_barcode, and a not-found
- * fragment replaces it when it is not connected.
+ * fragment replaces it when it is not connected. A long press on the search button clears the
+ * current instance so the user can start over after a wrong scan or pick.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord.codeInterpreter;
 
@@ -84,6 +85,22 @@
         }
     };
 
+    /**
+     * On long click listener to clear the selected instance.
+     */
+    protected View.OnLongClickListener mBtnSearchInstanceLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing selected the gesture is not consumed, so releasing the press still
+            // performs the normal click and opens the search screen.
+            if (mInstanceFromQRCode == null) {
+                return false;
+            }
+            clearResult();
+            return true;
+        }
+    };
+
 
     /**
      * Init views.
@@ -100,6 +117,8 @@
         mBtnSearchInstance = (FrameLayout) mRootView.findViewById(R.id.search_element);
         mBtnSearchInstance.setVisibility(View.VISIBLE);
         mBtnSearchInstance.setOnClickListener(mBtnSearchInstanceClickListener);
+        // A long press clears the instance already selected.
+        mBtnSearchInstance.setOnLongClickListener(mBtnSearchInstanceLongClickListener);
     }
 
 
@@ -149,6 +168,18 @@
         return mInstanceFromQRCode;
     }
 
+    /**
+     * Clear the selected instance, as if nothing had been scanned or selected yet.
+     * Does nothing when no instance is selected.
+     */
+    public void clearResult() {
+        if (mInstanceFromQRCode == null) {
+            return;
+        }
+        // The listener is only notified when it is set, since setResult requires it for updates.
+        setResult(null, mListener != null);
+    }
+
 
 
 
@@ -156,7 +187,8 @@
     /**
      * Set the search result from activity or fragment.
      *
-     * @param instance       Instance found after scanning or selecting from list.
+     * @param instance       Instance found after scanning or selecting from list, or null to clear
+     *                       the selection.
      * @param updateResponse true to notify the listener with the updated responses
      */
     public void setResult(Instance instance, boolean updateResponse) {
